Importing in and out bills from the server stops dead over details that a bill line can do without. A line whose SKU has no local record makes the parse fail, and so does a matched line that arrives without a serial number list, or a serial number without a description. Yet an unknown contact, inventory or location simply falls back to 0. Lines like these should import as well, with a blank SKU name, no serials from the response, or an empty description. The id matching should also become easier to follow. All other results stay the same.

The parser has two attitudes to incomplete data, and they sit a few lines apart. For buId, invId and locationId it asks whether the server id is non-zero, looks for a local counterpart, and settles on 0 if there is none. For the SKU name and the serial numbers it assumes that everything is there. The first attitude suits a sync, because local tables can lag behind the server. The second turns a small gap into a failed import.

The SKU case is the clearest. When skuId is not zero, the present code calls getName() directly on whatever findBySkuId returns. If that lookup probably gives null for an id without a local row, as findFirstByField is expected to do for contacts, the result is a NullPointerException. I still have to check that findBySkuId does not throw by itself for a miss, since a fallback on null would not help then.

The serial list is the second case. Once a line has a matched inventory, serNumList is read with getJSONArray, which throws when the key is absent. The condition right after it tests for null, though, so the code already has a sensible path for "no list" that this accessor can never reach. Inside the loop, desc goes through StringUtil.emptyIfNull, which shows that a serial without a description is meant to be acceptable, but getString throws before that wrapper gets anything to work on.

None of these lines catches the exception where it happens, so it leaves the line loop and the bill loop together. One incomplete line therefore costs at least its own bill, and every bill after it in the same response is never reached. Both the in-bill parser and the out-bill parser call parseInvoices, with 0 and 1 as the first argument, so both kinds of bill are exposed in the same way.

Take a line with skuId "77" where no local SKU has that id. Today Long.valueOf gives 77, the test against 0 passes, the lookup returns null and getName() fails. With the new code the same 77 reaches findSkuName, the lookup returns null, and the line gets "" as its SKU name while its skuId remains "77". A line with skuId "0", or with none, gets "" both before and after.

Now take a line whose invId matches a local inventory but which carries no serNumList key. Today getJSONArray throws a JSONException and the parse ends. With optJSONArray the variable is null, the existing condition is false, and the serial block is skipped, exactly as it is for an empty array. A serial such as one with sernum "A1" and billid "9" but no desc also goes through, and its description is the empty string.

I could put one more null check around the SKU lookup and leave the rest alone. That would stop the failure, but it would add another nested if and else to a loop body that already spells out the same decision three times, with three different lookups. The inconsistency was easy to miss because the rule is buried in that nesting. So I prefer to give each reference a small private method that states its own fallback, and let the loop read as a series of assignments.

One generic method for all references is tempting, but the lookups differ: contacts come back as an object whose getId() is needed, inventories and locations come back directly as a Long, and the SKU yields a name. Folding them into one would need a callback or an interface per lookup, which is heavier than four short methods. Skipping a bad bill and carrying on is another route, but it would quietly lose bills, and nothing in a missing SKU name justifies dropping the bill.

The id methods have to keep today's results exactly. A server id of 0 returns 0 without touching the database, an unmatched id returns 0, and a matched one returns the local id. In the conditional returns I use Long.valueOf(0L) rather than a bare 0L, because mixing a primitive with a Long would unbox the other side, and a contact with a null id would then throw where today the null is passed on to setBuId.

The four methods declare throws Exception. The lookups may well declare checked exceptions of their own, and parseInvoices probably already handles whatever comes out of its loop, so the methods should pass failures through unchanged instead of inventing a second kind of handling. A genuine database error must still surface as it does today; only the absence of a record becomes harmless.

For the SKU result I use lombok's val. The file already depends on lombok for SneakyThrows, and the parser only cares about the name, so inferring the type keeps the method short. The call still converts the stored skuId with Long.valueOf, so a skuId that is not a number fails just as it does today. I leave that alone on purpose: text in a numeric field is malformed data, not a missing local record.

The tolerance should not spread further than that. sernum and billid stay on getString, because a serial number without its number or its bill is useless, and hiding that would store nonsense. optJSONArray does have one side effect: a serNumList that is present but is not an array is now also treated as no list, where it used to throw. I accept that, since the line itself is still usable without its serials.

When there is no list, the matched inventory keeps whatever serials its own lookup loaded, because setting the list depends on a non-empty array. That is what an empty array leads to now, and I want absence to mean the same thing instead of introducing a third outcome. A blank SKU name may stay on the stored line until the bill is synced again, but its skuId is preserved, so the link to the SKU is not lost.

A test should pin down the boundary between tolerated and fatal. It should parse a response of two bills in which the first has an unknown SKU, and expect both bills, with an empty SKU name on that line. It should do the same for a matched line without serNumList and for a serial without desc, and still expect a failure when sernum is missing. Finally it should check that known and unknown contact, inventory and location ids give the local id and 0 respectively, so that moving those lookups proves neutral.

@@ -41,6 +41,7 @@
 import java.util.TimeZone;
 
 import lombok.SneakyThrows;
+import lombok.val;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,20 +96,8 @@
                 item.setDate(DateUtils.parseDate(invItem
                         .optString("date", "")));
                 //来自关联的客户或供应商在客户表中的id
-                Long buId = invItem.optLong("buId", 0L);
-                // 0 means the bill has no counterpart. A server id with no local contact row also
-                // yields 0, so buId ends as either a local contact id or 0.
-                if (null != buId && 0L != buId) {
-                    Contack contack = contackBiz.findFirstByField(
-                            "fid", buId);
-                    if (null != contack) {
-                        item.setBuId(contack.getId());
-                    } else {
-                        item.setBuId(0L);
-                    }
-                } else {
-                    item.setBuId(0L);
-                }
+                // 0 means the bill has no counterpart, or one without a local contact row.
+                item.setBuId(findLocalContactId(contackBiz, invItem.optLong("buId", 0L)));
                 // Amounts are parsed from strings into BigDecimal to keep decimal precision. A
                 // missing field becomes 0, and a non-numeric one throws NumberFormatException.
                 item.setTotalAmount(new BigDecimal(invItem.optString("totalAmount", "0")));
@@ -134,49 +123,21 @@
                     JSONObject invsItem = invsArray.getJSONObject(j);
                     InvoiInvs invs = new InvoiInvs();
                     invs.setEntryId(invsItem.optLong("entryId", 0L));
-                    Long invId = invsItem.optLong("invId", 0L);
-                    // The server invId is translated to a local inventory id through findIdByFid,
-                    // falling back to 0 when it is absent or unmatched; the inventory lookup
-                    // further down uses this local id.
-                    if (null != invId && 0L != invId) {
-                        Long localInvId = inventoryBusiness.findIdByFid(
-                                invId);
-                        if (null != localInvId && 0L != localInvId) {
-                            invs.setInvId(localInvId);
-                        } else {
-                            invs.setInvId(0L);
-                        }
-                    } else {
-                        invs.setInvId(0L);
-                    }
+                    // 0 when the inventory is absent or unmatched; the inventory lookup further
+                    // down uses this local id.
+                    invs.setInvId(findLocalInventoryId(inventoryBusiness, invsItem.optLong("invId", 0L)));
                     //skuId
                     invs.setSkuId(invsItem.optString("skuId", "0"));
-                    // skuId is kept as a string. A missing one defaults to "0" and gets an empty
-                    // name; any other value has its name read from the SKU lookup.
-                    if (Long.valueOf(invs.getSkuId()) != 0) {
-                        invs.setSkuName(invSkuService.findBySkuId(
-                                Long.valueOf(invs.getSkuId())).getName());
-                    } else {
-                        invs.setSkuName("");
-                    }
+                    // skuId is kept as a string. A missing one defaults to "0"; the name is empty
+                    // for "0" and for a SKU without a local record.
+                    invs.setSkuName(findSkuName(invSkuService, Long.valueOf(invs.getSkuId())));
                     // The unit is matched by comparing cloudUnitId with the server unitId (optLong
                     // gives 0 when the field is missing).
                     invs.setUnit(((UnitDataManager) BizFactory
                             .getCommonDao(BizFactory.BizType.UNIT)).findFirstBy("cloudUnitId",
                             Long.valueOf(invsItem.optLong("unitId"))));
-                    Long locationId = invsItem.optLong("locationId", 0L);
-                    // Same pattern as invId: the server location id is mapped to the local one, or
-                    // to 0 when it is absent or unmatched.
-                    if (null != locationId && 0L != locationId) {
-                        Long localLocationId = locationDao.getIdByFid(locationId);
-                        if (null != localLocationId && 0L != localLocationId) {
-                            invs.setLocationId(localLocationId);
-                        } else {
-                            invs.setLocationId(0L);
-                        }
-                    } else {
-                        invs.setLocationId(0L);
-                    }
+                    // Same rule as invId: 0 when the location is absent or unmatched.
+                    invs.setLocationId(findLocalLocationId(locationDao, invsItem.optLong("locationId", 0L)));
                     invs.setPrice(new BigDecimal(invsItem.optString("price", "0")));
                     invs.setAmount(new BigDecimal(invsItem.optString("amount", "0")));
                     invs.setQty(new BigDecimal(invsItem.optString("qty", "0")));
@@ -187,17 +148,18 @@
                     // inventory, with its server fid copied to the entry; otherwise both stay
                     // unset.
                     if (null != inventory) {
-                        // serNumList is read with getJSONArray, so a matched line without that key
-                        // throws and aborts the parse.
-                        JSONArray serNumJsonArray = invsItem.getJSONArray("serNumList");
+                        // serNumList is optional: a line without it is treated like one with an
+                        // empty array.
+                        JSONArray serNumJsonArray = invsItem.optJSONArray("serNumList");
                         if (null != serNumJsonArray && serNumJsonArray.length() > 0) {
                             List<SerialNum> serNumList = new ArrayList<>(serNumJsonArray.length());
                             for (int k = 0; k < serNumJsonArray.length(); k++) {
                                 JSONObject serialNumObj = serNumJsonArray.getJSONObject(k);
                                 // sernum and billid are required, because getString throws when
-                                // they are missing. billid, skuId and locationId are copied as the
-                                // server sends them, not mapped to local ids.
-                                SerialNum sn = new SerialNum(serialNumObj.getString("sernum"), StringUtil.emptyIfNull(serialNumObj.getString("desc")));
+                                // they are missing; desc may be absent. billid, skuId and
+                                // locationId are copied as the server sends them, not mapped to
+                                // local ids.
+                                SerialNum sn = new SerialNum(serialNumObj.getString("sernum"), StringUtil.emptyIfNull(serialNumObj.optString("desc")));
                                 sn.setFbillId(serialNumObj.getString("billid"));
                                 sn.setSkuName(serialNumObj.optString("skuName"));
                                 sn.setSkuId(serialNumObj.optLong("skuId"));
@@ -226,6 +188,42 @@
             // the original's text and its cause.
             throw new YSException(e.toString(), e.getCause());
         }
+    }
+
+    /** Local id of the contact with this server id, or 0 when there is none. */
+    private static Long findLocalContactId(ContackBiz contackBiz, Long serverId) throws Exception {
+        if (0L == serverId) {
+            return 0L;
+        }
+        Contack contack = contackBiz.findFirstByField("fid", serverId);
+        return null == contack ? Long.valueOf(0L) : contack.getId();
+    }
+
+    /** Local id of the inventory with this server id, or 0 when there is none. */
+    private static Long findLocalInventoryId(InventoryBusiness inventoryBusiness, Long serverId) throws Exception {
+        if (0L == serverId) {
+            return 0L;
+        }
+        Long localId = inventoryBusiness.findIdByFid(serverId);
+        return null == localId ? Long.valueOf(0L) : localId;
+    }
+
+    /** Local id of the location with this server id, or 0 when there is none. */
+    private static Long findLocalLocationId(LocationDao locationDao, Long serverId) throws Exception {
+        if (0L == serverId) {
+            return 0L;
+        }
+        Long localId = locationDao.getIdByFid(serverId);
+        return null == localId ? Long.valueOf(0L) : localId;
+    }
+
+    /** Name of the SKU, or an empty string when skuId is 0 or has no local record. */
+    private static String findSkuName(InvSkuService invSkuService, Long skuId) throws Exception {
+        if (0L == skuId) {
+            return "";
+        }
+        val sku = invSkuService.findBySkuId(skuId);
+        return null == sku ? "" : sku.getName();
     }
 
     /**
